When a launch pad starts launching, its warhead jumps straight to full-strength shaking on the very first frame and stays there. There is no build-up, so a launch looks like a switch being flipped rather than an engine spooling up. The shake should start faint when a pad begins launching and grow smoothly to today's full strength over roughly two seconds. It should start again from faint whenever a pad stops and begins a new launch. Nothing else about how a loaded pad is drawn, culled or bounded should change.

At present the renderer translates the warhead to the block centre at CLAMP_TOP and, whenever blockEntity.launching() is true, adds a jitter built from three sine and cosine waves. The wave amplitude is a fixed local, amount = 0.03F. The clock is game time plus partialTicks, so the wave phase moves smoothly, but the envelope is flat. On the first frame a pad reports launching, the warhead already shakes by up to 0.03 blocks, exactly as it will a minute later. Nothing in the lines conveys that a launch has just begun.

To ramp the amplitude I need to know how long the pad has been launching. The block entity only offers launching() as a yes or no. I do not want to reach into the block entity or its sync data for a start tick, because that would touch what the server stores and sends. It is purely visual, so the renderer can track it itself: the first time it draws a pad launching, it records the current clock value, and later frames measure elapsed ticks from that.

The renderer is a single instance shared by every pad, registered through LaunchPadRenderer::new, so the record has to be keyed per pad. I could key it by BlockPos, but then entries for pads that unload mid-launch would linger forever, and a pad in another dimension at the same coordinates would collide. Keying a WeakHashMap by the LaunchPadBlockEntity itself avoids both problems. A pad that unloads drops out once the block entity is collected, and distinct block entities never share an entry. Rendering happens on the render thread only, so an unsynchronised map is fine.

The amplitude logic goes into a small private helper that takes the block entity and the clock. If the pad is not launching, the helper removes any record and returns 0. Otherwise it stores the start time if there is none, or if the stored start lies ahead of the current clock, for example after the game time jumps backwards on a world switch. It then computes progress as elapsed ticks over a 40-tick ramp, clamped to 0..1 with Mth.clamp. Finally it eases that value in by squaring it and interpolates with Mth.lerp between a starting amplitude of 0.005 and the full 0.03. Squaring makes the rumble gather pace rather than grow linearly, and the small nonzero start means the shake is visible from the first frame. The constants become named fields beside CLAMP_TOP, so the full strength is stated once instead of as a magic local.

In render, the shake block now asks the helper for the amount and translates only when the amount is above zero. Because the helper returns 0 exactly when launching() is false, this is equivalent to the old launching() test for deciding whether to shake. The wave formulas themselves stay as they are, and so does the absolute value on y. The comment claiming a lift of at most 0.03 blocks still holds, but I reword it to point at the full-strength constant. The early return for a pad that does not read as loaded also clears the pad's record. An emptied pad that is later reloaded and relaunched then ramps from the start rather than resuming at full strength. The header comment describing a "small" shake is updated to mention the build-up.

Some example values, with a pad first drawn launching at clock 100. Under the current lines, at clock 110 the amplitude is 0.03. Under the new lines the elapsed time is 10, progress is 0.25, squared 0.0625, and the amplitude is 0.005 + 0.0625 × 0.025 = 0.0065625. At clock 140 or later, progress clamps to 1 and the amplitude is 0.03, the same as today. So a settled launch looks unchanged and only the opening two seconds differ.

One edge case is a block entity with no level. There time stays 0, so the start is recorded as 0 and elapsed time never grows, which leaves the amplitude at 0.005 forever. Today, with time frozen at 0, the x and y waves sit at sin(0) = 0 while z sits at cos(0) × amount. The frozen offset along z therefore shrinks from 0.03 to 0.005 blocks. That is harmless, arguably better, and it only affects previews without a world. The call to WarheadRenderer.renderStanding still receives launching() and the same clock, so any warhead-side animation is untouched. The bounding box, the off-screen flag and the view distance do not change.

A test should pin down the helper's envelope. It should give 0 when not launching, 0.005 on the first launching call, 0.03 at 40 or more ticks later, and a value strictly between the two at 10 ticks. It should also show that a stop followed by a restart begins again at 0.005, and that a clock earlier than the stored start resets the ramp rather than producing a negative progress.

@@ -1,10 +1,13 @@
 /*
  * Draws the warhead standing on a loaded launch pad, centred in the block at CLAMP_TOP height,
- * with a small time-driven shake while the pad is launching. render returns early unless the pad
+ * with a time-driven shake that builds up over the first moments of a launch. render returns early unless the pad
  * reads as loaded. The widened bounding box, the off-screen flag and the 160-block view distance
  * keep a warhead that stands taller than the block from being culled too soon.
  */
 package com.alletia.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.alletia.block.LaunchPadBlock;
@@ -21,6 +24,16 @@
     /** Height within the block at which the warhead stands. */
     public static final double CLAMP_TOP = 0.5;
 
+    /** Shake amplitude, in blocks, on the first frame a pad is drawn launching. */
+    private static final float SHAKE_START = 0.005F;
+    /** Shake amplitude, in blocks, once the launch rumble has fully built up. */
+    private static final float SHAKE_FULL = 0.03F;
+    /** Ticks the rumble takes to build from SHAKE_START to SHAKE_FULL. */
+    private static final float SHAKE_RAMP_TICKS = 40.0F;
+
+    /** Clock value at which each pad was first drawn launching; weak keys let unloaded pads drop out. */
+    private final Map<LaunchPadBlockEntity, Float> launchStarts = new WeakHashMap<>();
+
     public LaunchPadRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -31,6 +44,7 @@
         // not loaded.
         boolean visibly = blockEntity.loaded() || blockEntity.getBlockState().hasProperty(LaunchPadBlock.LOADED) && blockEntity.getBlockState().getValue(LaunchPadBlock.LOADED);
         if (!visibly) {
+            launchStarts.remove(blockEntity); // A reloaded pad starts its rumble afresh.
             return; // Nothing to draw on an empty pad.
         }
         // Game time plus partialTicks gives a smooth clock; with no level it stays 0, which
@@ -40,18 +54,38 @@
 
         pose.pushPose();
         pose.translate(0.5, CLAMP_TOP, 0.5);
-        // A faint shake while launching.
-        if (blockEntity.launching()) {
-            final float amount = 0.03F;
+        // A shake while launching that builds from faint to full over the first two seconds.
+        final float amount = shakeAmount(blockEntity, time);
+        if (amount > 0.0F) {
             // Three waves at unequal rates keep the jitter from looking periodic; y takes the
-            // absolute value, so the warhead only lifts, by at most 0.03 blocks, and never sinks
-            // into the pad.
+            // absolute value, so the warhead only lifts, by at most SHAKE_FULL blocks, and never
+            // sinks into the pad.
             pose.translate(Mth.sin(time * 3.1F) * amount, Math.abs(Mth.sin(time * 4.7F)) * amount,
                 Mth.cos(time * 2.9F) * amount);
         }
         WarheadRenderer.renderStanding(blockEntity.warhead(), pose, buffers, packedLight,
             packedOverlay, blockEntity.launching(), time);
         pose.popPose();
+    }
+
+    /**
+     * Returns the shake amplitude for the pad at the given clock: 0 when it is not launching,
+     * otherwise easing in from SHAKE_START to SHAKE_FULL over SHAKE_RAMP_TICKS.
+     */
+    private float shakeAmount(LaunchPadBlockEntity blockEntity, float time) {
+        if (!blockEntity.launching()) {
+            launchStarts.remove(blockEntity);
+            return 0.0F;
+        }
+        Float start = launchStarts.get(blockEntity);
+        // A start ahead of the clock means game time went backwards; restart the ramp.
+        if (start == null || start > time) {
+            start = time;
+            launchStarts.put(blockEntity, start);
+        }
+        float progress = Mth.clamp((time - start) / SHAKE_RAMP_TICKS, 0.0F, 1.0F);
+        // Squared so the rumble starts gently and gathers pace.
+        return Mth.lerp(progress * progress, SHAKE_START, SHAKE_FULL);
     }
 
     public boolean shouldRenderOffScreen() {
